Ip.parse accepts text that is not an IP address. An IPv6 group with a sign in front, such as "-1" or "+1", is read as a number, and "-1" even produces a byte value below zero. Digits from other scripts are accepted too, in IPv4 parts as well as IPv6 groups, so one address can be spelled in several ways. Such text should be refused with null, like any other malformed address. Every address written in plain ASCII digits and hex letters, in either case, must keep parsing to the same value as today.

The purpose of parse is to turn text into an Ip or give null when the text is not an address. Both branches hand the final judgement about what a number looks like to the Kotlin library, and the library is more generous than address notation. In the IPv6 branch, parseV6Groups checks only that a group is non-empty and at most four characters long, then calls toIntOrNull(16). In the IPv4 branch, each part is checked with Char::isDigit and then converted with toInt().

The more serious case is the sign. toIntOrNull accepts a leading minus or plus, and a sign fits easily inside the four-character limit. Take "0:0:0:0:0:0:0:-1": the last group comes back as -1, and the loop that splits groups adds -1 shr 8, which is -1, followed by -1 and 0xff, which is 255. The resulting Ip therefore carries a byte of -1. Nothing downstream can give that a sensible meaning, and the comment in that loop, which speaks of 16-bit groups becoming two bytes, is simply untrue for it.

The plus sign is quieter but still wrong. "0:0:0:0:0:0:0:+1" yields a last group of 1, so it becomes the same address as the spelling without the plus. No byte is out of range, but malformed text has been accepted as a valid host address, and whoever typed it gets no hint that something is off.

The IPv4 branch refuses signs, because isDigit is false for them. Its weakness is that isDigit is true for every Unicode decimal digit, and toInt() on the JVM converts those digits as well. A part made of the Arabic-Indic characters U+0661 and U+0660 reads as 10. Worse, U+0660 U+0661 U+0660 also reads as 10, because the leading-zero check compares only with the ASCII '0'. The comment beside that check promises that one address never has two spellings, and this input breaks the promise. Hex groups share the problem, since toIntOrNull(16) recognises the same foreign digits.

I could patch each call site: refuse a group starting with '+' or '-' in parseV6Groups, and swap isDigit for an ASCII range in parseV4. That handles the sign, but the hex side would still need its own character test, and both branches would keep checking characters in one step and converting them under looser rules in another. I prefer one small private function, parseNumber, that takes the text, the radix and the maximum number of digits, and checks and converts each character in a single pass. What counts as a digit is then written down once, and nothing can pass the check yet be read differently.

The function accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and returns null for any other character. A letter in a decimal part gets a value of ten or more, which the comparison with the radix rejects, so "1a" is still no IPv4 part. The empty and length checks move into it with the same limits, three for decimal and four for hex. Overflow is no concern: the largest results are 999 and 0xffff. The first is still subject to the existing test against 255, and the second is exactly the top of a 16-bit group.

With the new function, the group "-1" fails on its first character, so parseV6Groups returns null instead of a list holding -1. "+1" fails the same way. For a normal group such as "fe80" the accumulated value is 0xfe80, as it is now, and "FE80" gives the same number. In parseV4, "010" still converts to 10 and is then refused by the leading-zero check, which keeps its comment and its effect; it merely runs after the conversion. Since both outcomes are null, the order makes no difference to a caller. Because only the ASCII '0' can now stand for zero, that check finally covers every leading zero.

The documentation should state what the code guarantees. The class comment can say that bytes holds values from 0 to 255, which becomes true for everything parse builds. The parse function has no description, so I want it to say that whitespace around the text is ignored, that only ASCII digits and hex letters count, and that anything else gives null. A line in the splitting loop can record why both halves are proper bytes.

The signature and the meaning of null stay as they are, so callers need no change to compile. Callers probably treat null as invalid input already; whether any of them passes localised digits on purpose still has to be checked, though that seems unlikely for an address.

A test should pin that eight-group text ending in "-1", "+1" and "-fff" gives null, and that a group containing U+0661 does too. For IPv4 it should refuse a part written as U+0661 and the zero-led form U+0660 U+0661 U+0660. On the accepting side it should check that "10.0.0.1", "255.255.255.255", and upper-case and lower-case hex groups up to "ffff" give the expected bytes, and that "256" and "010" as IPv4 parts remain refused.

@@ -3,6 +3,8 @@
 /**
  * A single IPv4 or IPv6 host address: a value object that can be parsed, validated, normalised,
  * equality-compared, and rendered as a host route (`/32` or `/128`).
+ *
+ * [bytes] holds the address most significant byte first, each value in 0..255.
  */
 class Ip private constructor(val bytes: List<Int>) {
 
@@ -26,6 +28,13 @@
     override fun toString(): String = format()
 
     companion object {
+        /**
+         * Reads an IPv4 address in dotted decimal or an IPv6 address in hex groups, or gives null
+         * if [text] is neither. Whitespace around the address is ignored.
+         *
+         * Only ASCII digits and, for IPv6, the letters a-f in either case count as digits. Signs
+         * and the digits of other scripts are refused.
+         */
         fun parse(text: String): Ip? {
             val t = text.trim()
             return if (':' in t) parseV6(t) else parseV4(t)
@@ -36,15 +45,36 @@
             if (parts.size != 4) return null
             val b = mutableListOf<Int>()
             for (p in parts) {
-                if (p.isEmpty() || p.length > 3 || !p.all(Char::isDigit)) return null
+                val n = parseNumber(p, radix = 10, maxDigits = 3) ?: return null
                 // "010" is refused instead of being read as decimal 10, so one address never has
-                // two spellings.
+                // two spellings. parseNumber lets no zero but the ASCII one through.
                 if (p.length > 1 && p[0] == '0') return null // reject leading zeros
-                val n = p.toInt()
                 if (n > 255) return null
                 b.add(n)
             }
             return Ip(b)
+        }
+
+        /**
+         * Reads [s] as one to [maxDigits] ASCII digits of [radix] (10 or 16), or gives null.
+         *
+         * The library conversions are too generous for addresses: they take a leading sign and the
+         * digits of every script.
+         */
+        private fun parseNumber(s: String, radix: Int, maxDigits: Int): Int? {
+            if (s.isEmpty() || s.length > maxDigits) return null
+            var n = 0
+            for (c in s) {
+                val d = when (c) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> return null
+                }
+                if (d >= radix) return null // a hex letter in a decimal part
+                n = n * radix + d
+            }
+            return n
         }
 
         private fun parseV6(t: String): Ip? {
@@ -71,7 +101,8 @@
             val b = mutableListOf<Int>()
             for (g in groups) {
                 // Each 16-bit group becomes two bytes, high first, giving the 16 bytes that
-                // format() and hostRoute() rely on.
+                // format() and hostRoute() rely on. A group is never negative and never above
+                // 0xffff, so both halves lie in 0..255.
                 b.add(g shr 8); b.add(g and 0xff)
             }
             return Ip(b)
@@ -81,8 +112,8 @@
             if (s.isEmpty()) return emptyList()
             val out = mutableListOf<Int>()
             for (g in s.split(':')) {
-                if (g.isEmpty() || g.length > 4) return null
-                out.add(g.toIntOrNull(16) ?: return null)
+                // An empty group, a sign ("-1", "+1") or a fifth digit makes the whole text invalid.
+                out.add(parseNumber(g, radix = 16, maxDigits = 4) ?: return null)
             }
             return out
         }
